A CommonDialog can be given a new title and a new confirm label after it is built, but its content line and cancel label are fixed at construction. A dialog that is kept and shown again for another item therefore carries the old explanation. The builder route is narrower still: it takes the two button labels and nothing else, so a dialog made that way has neither title nor content from the start. Let the content and the cancel label be changed between shows too, and let the builder supply title and content. Existing callers should see no difference.

CommonDialog already half supports being reused. The title and the confirm label sit in private vars, setTitle and setConfirmHit replace them, and onShow writes both to their views. The content and the cancel label do not take part in this. They are private vals of the constructor, and onCreate writes them once. So even with a setter, a new value would have no effect on a popup that has already been created.

The builder has a related gap. The secondary constructor passes on the context, cancelHit, confirmHit and the action, and leaves everything else to the defaults. That makes the title and the content empty, and the content view is hidden because of the isNotEmpty check. A caller can repair the title afterwards with setTitle, but nothing can repair the content. With a content setter in place, having the builder carry both texts is the natural other half of the same need.

I follow the pattern that the title and confirm label set. The constructor keeps its parameter names, order and defaults, but content and leftText become plain parameters that initialise two private vars, contentText and cancel. Two fluent setters, setContent and setCancelHit, replace them and return the dialog. Callers pass rightText, leftText and action by name, or title and content by position, often with a trailing lambda for the action, so the parameter list must not move. Dropping private val from two of its entries changes nothing for them.

The next question is where to write the views. Moving the content and the left button wholly into onShow would be shortest, but both also decide visibility, and so the height of the popup. If the library calls onShow only once the opening animation is over, which is probably so, a first show would open at one size and then jump. Today the first layout already has these right. I therefore put the two writes into one private function and call it from onCreate, for the first layout, and again from onShow, for every later one. The click listener on the left button needs setting only once and stays in onCreate.

The alternative is to let the setters reach into the views directly. That would update an open popup at once, but it needs a check for views that are not inflated yet, and it would make setContent behave differently from setTitle, which waits for the next show. One rule for all four texts is easier to remember, so the comment on setContent says that the new text appears from the next show on.

Take a dialog built with the content "A" and shown, then reused for a second item whose content should be "B". Under the present lines there is no way to pass "B", and the second show still reads "A". With the new lines, setContent("B") stores the text and onShow writes it, so the second show reads "B". For the builder, setting only confirmHit to "删除" gives an empty title and a hidden content today, and gives the same afterwards, because the new builder fields default to empty strings. Setting content there to "B" as well makes the line visible.

Empty values matter because visibility has to work in both directions. setContent("") must hide a line that was visible, and a later non-empty text must bring it back. Since isVisible is assigned from the current text on each pass, both cases work. The same holds for the cancel label: an empty one leaves only the right button, as an empty leftText does now, and a later label restores the left one with its colour and its listener intact.

Two side effects need a look. Code that writes to tv_content or tv_left from outside after creation would now be overwritten on show, as already happens with the title; I think that is unlikely, but it has to be checked. Also, Builder gains members called title and content, so a builder block that reads a property of the enclosing class of either name would now pick up the builder's own. That is worth a quick search among the callers of dialogBuilder.

Tests should pin down the second show: change the content and the cancel label after a first show, show the dialog again, and read both views. They should cover going from text to empty and back for each. A builder case should check that title and content arrive, and that a builder with only labels still yields an empty title and a hidden content. One more should click the left button after its label has changed and confirm that the popup closes without running the action.

@@ -16,23 +16,35 @@
 class CommonDialog(
     context: Context,
     title: String = "",
-    private val content: String = "",
+    content: String = "",
     private val leftColor: Int = R.color.dialog_button_cancel,
-    private val leftText: String = "取消",
+    leftText: String = "取消",
     private val rightColor: Int = R.color.main_color,
     rightText: String = "确定",
     private val action: (CommonDialog) -> Unit = {}
 ) : CenterPopupView(context) {
 
     constructor(builder: Builder, action: (CommonDialog) -> Unit) :
-            this(builder.context, leftText = builder.cancelHit, rightText = builder.confirmHit, action = action)
+            this(
+                builder.context,
+                title = builder.title,
+                content = builder.content,
+                leftText = builder.cancelHit,
+                rightText = builder.confirmHit,
+                action = action
+            )
 
+    /** The texts a popup starts with; each can still be changed by its setter. */
     class Builder(val context: Context) {
+        var title = ""
+        var content = ""
         var cancelHit = "取消"
         var confirmHit = "确定"
     }
 
     private var titleText = title
+    private var contentText = content
+    private var cancel = leftText
     private var confirm = rightText
 
     /** The phone dialogs show the number as the title, and their action dials it. */
@@ -40,21 +52,20 @@
 
     fun setTitle(title: String): CommonDialog = apply { titleText = title }
 
+    /** Appears from the next show on, like the other texts. An empty content hides its line. */
+    fun setContent(content: String): CommonDialog = apply { contentText = content }
+
+    /** An empty label hides the left button. */
+    fun setCancelHit(cancelHit: String): CommonDialog = apply { cancel = cancelHit }
+
     fun setConfirmHit(confirmHit: String): CommonDialog = apply { confirm = confirmHit }
 
     override fun getImplLayoutId() = R.layout.dialog_common
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_content).apply {
-            text = content
-            isVisible = content.isNotEmpty()
-        }
-        findViewById<TextView>(R.id.tv_left).apply {
-            paint(leftText, leftColor)
-            isVisible = leftText.isNotEmpty()
-            setOnClickListener { dismiss() }
-        }
+        fillContentAndCancel()
+        findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             action(this)
             dismiss()
@@ -65,6 +76,19 @@
         super.onShow()
         findViewById<TextView>(R.id.tv_title).text = titleText
         findViewById<TextView>(R.id.tv_right).paint(confirm, rightColor)
+        fillContentAndCancel()
+    }
+
+    /** Runs on creation, so the first layout has the right height, and again on every show. */
+    private fun fillContentAndCancel() {
+        findViewById<TextView>(R.id.tv_content).apply {
+            text = contentText
+            isVisible = contentText.isNotEmpty()
+        }
+        findViewById<TextView>(R.id.tv_left).apply {
+            paint(cancel, leftColor)
+            isVisible = cancel.isNotEmpty()
+        }
     }
 
     /** Light backgrounds get dark text, dark ones white. */
